Status updates for direct share reach the app only if a listener is already set when the native layer reports them; anything reported before that is dropped. The listener is also cleared automatically when a meeting connects. An app that sets its listener late, or sets it again after it was cleared, therefore gets nothing until the next native change. That change may never come if the share is waiting for a meeting number or pairing code. A listener set while a share is in progress should promptly learn the current state.

Right now `presentToRoomStatusUpdate` returns at once when `getEvent()` is null, so every native status that arrives while no listener is stored is lost. `setEvent` does nothing but store the reference. The conference listener also nulls the field once conference status 1 arrives. So there are two normal ways for an app to end up with a listener that has missed the state it needs. It can register after the share began, or it can register again after the automatic clearing.

The case that hurts most is the waiting state. Native statuses 2 and 5 map to `DirectShare_Need_MeetingID_Or_PairingCode`. A status update is the only way the app receives `meetingIdOrPairingCodeHandler`, which it needs in order to answer. If the update was dropped, the native side sits waiting for input and the app has no handler to give it. Nothing in this class will ever send the update again. A share that is already running, with status 16 or 21, has the same gap. A new listener does not know it is in direct-share mode until something changes.

What I want is for `setEvent` to bring a new listener up to date. When it stores a non-null listener and a share is in progress, that listener should receive exactly one update for the current native status. It should carry the same mapped value and the same handler that a live update with that code would carry.

The mapping lives in the switch inside the anonymous `presentToRoomStatusListener`. I could pull the switch out into a separate method and call it from both places. That would move about fifty lines just to reach them from a second caller. The listener field is an ordinary instance field of the outer class, so I can call `presentToRoomStatusListener.presentToRoomStatusUpdate(nStatus)` directly. That reuses the mapping, the null check and the handler lookup without touching the switch. It also means a later change to the mapping applies to the replay for free.

Idle handling needs care. `isDirectShareInProgress` treats 0 and 50 as idle, but the switch maps 0 to `DirectShare_Connecting` and 50 to `DirectShare_Ended`. If I replayed blindly, a listener set with no share running would be told it is connecting. So the replay must skip idle statuses. It also has to agree exactly with `isDirectShareInProgress` about what idle means. I will move the comparison of 0 and 50 into a small private static helper. Both `isDirectShareInProgress` and the replay will use it, so the two cannot drift apart. `isDirectShareInProgress` keeps returning the same value for every status.

For threading, I deliver the replay through `MainThreadHandler.getInstance().post`, the same way the conference listener clears the field. Native updates probably arrive on the main thread as well. Posting keeps the listener's callbacks on one thread and avoids calling into app code from inside `setEvent`, which the app may call from anywhere. The runnable reads the native status when it runs, not when it is posted, so it reports the latest state. If `getEvent()` is no longer the listener that was passed in, the runnable does nothing. That covers the case where the app replaced the listener, or the conference listener cleared it, before the post ran.

I also check `isDirectShareInProgress()` in `setEvent` itself before posting. This matters for the ordinary flow, where the app calls `setEvent` and then `startDirectShare`. At `setEvent` time the status is idle, so nothing is posted. If I only checked inside the runnable, it could run after `presentToRoom(2, ...)` had already moved the status to 2. The listener would then get Need_MeetingID_Or_PairingCode twice, once from the replay and once from the native update. With the check at the start, that common path behaves exactly as today.

A duplicate can still happen in one narrow window. If a native update arrives between the post and the run, the listener sees that status once live and once replayed. Both carry the same value, so the result is a repeat, not an out-of-order state. Since the runnable reads the status at run time, it can never deliver an older state after a newer one. I accept that and say so in a comment.

Two examples. Suppose the native status is 2 and the app calls `setEvent(listener)`. Today the field is stored and nothing happens, and the app waits forever. Afterwards, a runnable is posted. When it runs it reads 2, sees that 2 is not idle, and calls `presentToRoomStatusUpdate(2)`. The listener receives `DirectShare_Need_MeetingID_Or_PairingCode` along with the handler, so it can call `tryWithPairingCode` or `tryWithMeetingNumber`. Now suppose the status is 0 or 50. Both today and afterwards the listener receives nothing, because `isDirectShareInProgress()` is false and nothing is posted.

Passing null to `setEvent` still only clears the field and posts nothing. Setting the same listener twice during a share posts two replays and so delivers the current status twice. That is harmless and consistent with "each set brings the listener up to date". `startDirectShare`, `stopDirectShare`, `canStartDirectShare` and the handler methods are unchanged. The replay never calls `presentToRoom`, so it cannot start, stop or cancel anything.

Several comments need to match. The class header should say that setting a listener mid-share replays the current status. The javadoc on `eventListener` should say the same. The drop comment in `presentToRoomStatusUpdate` should say that `setEvent` makes up for the drop. The conference listener's note about calling `setEvent` again should mention that doing so during a running share also delivers the current status. The idle comment moves onto the new helper.

Tests should pin down the following with a stubbed native status. At 2 or 5, `setEvent` followed by draining the main-thread queue gives exactly one Need_MeetingID_Or_PairingCode update carrying the handler. At 16, it gives In_Direct_Share_Mode. At 0 and at 50, it gives no update at all. If the listener is replaced or cleared before the queue drains, the first listener gets nothing. In the normal `setEvent`-then-`startDirectShare` sequence starting from 0, nothing is replayed. `isDirectShareInProgress` should still return false for exactly 0 and 50 and true otherwise.

@@ -4,8 +4,9 @@
  * each one, with a handler for entering a meeting number or pairing code, to the single event
  * listener. The other clears that listener on the main thread when the conference status becomes
  * 1. Start, stop, cancel and the handler's attempts all call presentToRoom with different request
- * codes. startDirectShare needs setEvent to have been called first. isDirectShareInProgress reads
- * the native status and treats 0 and 50 as idle.
+ * codes. startDirectShare needs setEvent to have been called first. Setting a listener while a
+ * share is already in progress replays the current status to it once, on the main thread.
+ * isDirectShareInProgress reads the native status and treats 0 and 50 as idle.
  */
 package us.zoom.sdk;
 
@@ -20,7 +21,9 @@
 {
     /**
      * The only receiver of status updates; null until setEvent, and set back to null by the
-     * conference listener below.
+     * conference listener below. When setEvent stores a non-null listener while a share is in
+     * progress, that listener also receives the current status once, so a listener set late (or
+     * set again after being cleared) does not have to wait for the next native update.
      */
     private IDirectShareServiceHelperEvent eventListener;
     /**
@@ -65,7 +68,8 @@
     private PTUI.IPresentToRoomStatusListener presentToRoomStatusListener = new PTUI.IPresentToRoomStatusListener() {
         @Override
         public void presentToRoomStatusUpdate(int nStatus) {
-            // Updates that arrive while no listener is set are dropped, not queued.
+            // Updates that arrive while no listener is set are dropped, not queued; setEvent makes
+            // up for this by replaying the current status to a listener set mid-share.
             if(getEvent() == null){
                 return;
             }
@@ -121,7 +125,9 @@
         @Override
         public boolean onConfStatusChanged2(int status, long meetingNumber) {
             // Once conference status 1 arrives, the event listener is dropped, and the app must
-            // call setEvent again or the next startDirectShare returns WRONG_USEAGE.
+            // call setEvent again or the next startDirectShare returns WRONG_USEAGE. Calling
+            // setEvent again while a share is still running also hands the new listener the
+            // current status.
             if(status == 1){
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
@@ -163,15 +169,52 @@
 
     @Override
     public boolean isDirectShareInProgress() {
-        int status = PTApp.getInstance().getPresentToRoomStatus();
-        // Only 0 and 50 count as idle, even though the status listener reports 0 as Connecting.
-        return !(status == 50
-                || status == 0);
+        return !isIdleStatus(PTApp.getInstance().getPresentToRoomStatus());
+    }
+
+    /**
+     * Only 0 and 50 count as idle, even though the status listener reports 0 as Connecting.
+     * Shared by isDirectShareInProgress and the status replay so both agree on what idle means.
+     */
+    private static boolean isIdleStatus(int status) {
+        return status == 50
+                || status == 0;
     }
 
     @Override
     public void setEvent(IDirectShareServiceHelperEvent eventListener) {
         this.eventListener = eventListener;
+        // A listener set while a share is already running would otherwise hear nothing until the
+        // next native update, which may never come while the share waits for input. Checked here
+        // as well so the usual setEvent-then-startDirectShare order posts nothing.
+        if(eventListener != null && isDirectShareInProgress()){
+            replayCurrentStatus(eventListener);
+        }
+    }
+
+    /**
+     * Posts one status update for the current native status to the given listener. It runs on
+     * the main thread, like the clearing in the conference listener, and reads the status only
+     * when it runs, so it reports the latest state. Nothing is sent when the status has become
+     * idle or when the listener has been replaced or cleared in the meantime. A native update
+     * arriving just before it runs can make the listener see the same status twice.
+     */
+    private void replayCurrentStatus(final IDirectShareServiceHelperEvent listener){
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if(getEvent() != listener){
+                    return;
+                }
+                int nStatus = PTApp.getInstance().getPresentToRoomStatus();
+                if(isIdleStatus(nStatus)){
+                    return;
+                }
+                // Goes through the same mapping as native updates, so the replayed value and the
+                // handler are exactly what a live update with this code would deliver.
+                presentToRoomStatusListener.presentToRoomStatusUpdate(nStatus);
+            }
+        });
     }
 
     private void clearEvent(){
